Annotating a literature record accepts any accession id in any of the five sets without checking it. An id that matches no accession identifier is passed to the annotation as null, and an id submitted as a gene that is really a drug or a variant is stored anyway. The literature is then marked curated and the annotation approved to live, and the mistake only surfaces later, when the annotation data view misfiles the id or fails. Unknown or mistyped ids should be rejected up front with a message naming each offending id, and nothing should change.

Today ajaxAnnotate creates a new annotation or loads and clears the existing one, and then runs five loops that look alike. Each loop takes the strings from one of the request-bound sets, loads a DbAccessionIdentifier by primary key through session.get, and hands the result straight to litAnn.addRelatedObject. Nothing checks what session.get returned. A string that names no accession identifier produces null, and that null is added as a related object. A string that names a real identifier of the wrong kind, a drug placed in the gene set for example, is linked as if it were right, because all five loops feed one undivided collection.

The consequences come after the commit. The literature is set to CurationState.CURATED, the edit session commits, and the annotation is approved into the live database. When createJsonLitAnn later rebuilds the groups, it sorts each related object by its own ObjectType, so the drug typed into the gene set quietly appears under drugIds. An identifier of a type outside the five groups makes it throw PgkbException, which turns every later ajaxLitAnnData call for that literature into an error. A null entry probably fails with a NullPointerException when getObjectType is called on it. In every case the bad input is accepted silently and breaks reading, not writing.

So the fix belongs in the write path. Every submitted id has to resolve to an accession identifier whose object type matches the set it came in, and otherwise the request is refused before anything is stored. A single ajaxError response should list every problem, so a curator who mistyped two ids learns about both at once and does not have to resubmit twice.

I pull the repeated loop into one private helper, resolveAccessionIds. It takes the session, one of the sets, the ObjectType that set stands for, a short label used in messages, a list that collects resolved identifiers, and a list that collects problem texts. A null or empty set returns at once, which keeps the documented behaviour that ajaxAnnotate skips a null set. For each id the helper either adds the identifier to the resolved list or adds one message. For a missing row the message reads "Unknown gene id: X". For a mismatch it reads "X is a <display name>, not a gene". The display name comes from getDisplayName, which the file already uses in the PgkbException message in createJsonLitAnn.

The order of the work matters as much as the check. Today the existing annotation is cleared before any id is looked at. If validation ran inside the old loops, a refused request would leave a cleared, half-refilled persistent annotation sitting in the action's Hibernate session, and whether that dirty state ever gets flushed would depend on what happens to the session afterwards. I avoid that question altogether. All five sets are resolved first, the error is returned if there are any problems, and only then is the annotation created or loaded, cleared and filled. A refused request has then touched nothing but reads.

I considered filtering out the bad ids and saving the rest. That still marks the literature curated and pushes a partial annotation live without the curator knowing what was dropped, so outright rejection is the safer behaviour for an editing tool. I also considered doing the type check in createJsonLitAnn when reading. That would only move the failure further from its cause, and that method's strict PgkbException is a useful guard for data that already exists, so I leave it as it is.

The resolved identifiers are added in one loop, in the order the calls are made: genes, drugs, diseases, haplotypes, pathways. Within each set the TreeSet iteration order is kept, as before. The field comment about the sets being kept sorted so that they are linked in order therefore stays true, and I only extend it to mention the rejection.

Once resolution happens before the annotation is loaded, one neighbouring failure stands out. When m_literatureAnnotationId is zero or more but names no annotation, session.get returns null, and the cast-and-clear line throws a NullPointerException. That exception reaches ajaxError(ex) through the outer catch, which is an unhelpful message for an id the client sent. Since I am now giving clear messages for bad input, I check the loaded annotation and return "Unknown literature annotation: " followed by the id. I do not add any other guards.

The joined message uses Guava's Joiner with "; ". Guava is already on the classpath through Sets, and I use Lists.newArrayList for the two working lists to match the Sets.newTreeSet style of the file. Those are the only two new imports. The ajaxError(String) overload is already called near the top of ajaxAnnotate for the invalid-PMID case, so the new error responses reach the client in the same shape as the existing ones.

Here is one example. The gene set holds {"PA100"}, where PA100 is really a drug, and the drug set holds {"PA999"}, which does not exist. Today PA100 and a null are both linked, the annotation is saved and approved, the literature becomes curated, and SUCCESS is returned. A later data request lists PA100 under drugIds and probably fails on the null. With the change, the response is an AJAX error reading "PA100 is a <Drug display name>, not a gene; Unknown drug id: PA999". No annotation is created, and the literature keeps its previous curation state.

A second example is a clean request. The gene set holds two valid gene ids and the other sets are empty or null. Both ids resolve with no problems, the annotation gets the two genes in sorted order, and the save, curation, commit and approval steps behave exactly as they do today. An existing annotation id that is valid is still cleared and refilled, so the submitted ids still replace the earlier links.

There are a few edge cases. The same id in two sets will resolve in both, but it can match only one set's type, so the other set reports a mismatch, which is correct. An empty string in a set is simply an unknown id. Returning early skips the commit, which is the same thing the existing catch path does on failure, so no new partial-commit situations appear. The approval path, ajaxRemove and ajaxLitAnnData are unchanged.

Comments need updating in a few places. The class header should say that ajaxAnnotate rejects unknown or mistyped ids before it changes anything. The field comment should mention the rejection. The createJsonLitAnn comment about other types throwing should note that ajaxAnnotate no longer stores them, so the exception now only guards older data. The long comment inside the old gene loop, which explains that the split by type is lost, disappears with the loops. Its replacement explains the validate-first order.

A test should cover several things. Submitting an id of the wrong type, or an unknown id, must return an error naming each bad id, with no new annotation saved and the literature's curation state unchanged. For an existing annotation, a refused request must leave its links intact. A valid request must link ids in set order and approve as before. A non-negative annotation id with no matching row must give the unknown-annotation message and not a NullPointerException.

@@ -6,10 +6,14 @@
  * through an ApprovalContext built on a separate live session. ajaxRemove deletes the annotation
  * from both sessions, and ajaxLitAnnData reports it as JSON grouped by object type. ajaxAnnotate
  * creates an annotation when m_literatureAnnotationId is negative; the other two calls fall back
- * to the literature id when it is not positive.
+ * to the literature id when it is not positive. Before ajaxAnnotate touches any annotation, every
+ * submitted id must name an accession identifier of the object type of the set it came in; if any
+ * does not, the request is rejected with one error listing every offending id and nothing changes.
  */
 package org.dramevel.webapp.webwork.annotation;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -48,7 +52,8 @@
   private long m_literatureAnnotationId = -1;
   /**
    * Request-bound accession id strings, kept sorted so they are linked in order; the setters may
-   * replace a set with null, and ajaxAnnotate skips a null set.
+   * replace a set with null, and ajaxAnnotate skips a null set. An id that is unknown or of another
+   * set's object type makes ajaxAnnotate reject the whole request.
    */
   private SortedSet<String> m_geneIds = Sets.newTreeSet();
   private SortedSet<String> m_drugIds = Sets.newTreeSet();
@@ -131,6 +136,20 @@
 
       Session session = getHibernateSession();
 
+      // Every submitted id is resolved and checked against the object type of the set it came in
+      // before any annotation is created or cleared, so a rejected request leaves an existing
+      // annotation as it was. All problems are reported together in one error.
+      List<AccessionIdentifier> related = Lists.newArrayList();
+      List<String> problems = Lists.newArrayList();
+      resolveAccessionIds(session, m_geneIds, ObjectType.GENE, "gene", related, problems);
+      resolveAccessionIds(session, m_drugIds, ObjectType.DRUG, "drug", related, problems);
+      resolveAccessionIds(session, m_diseaseIds, ObjectType.DISEASE, "disease", related, problems);
+      resolveAccessionIds(session, m_haplotypeIds, ObjectType.HAPLOTYPE, "haplotype", related, problems);
+      resolveAccessionIds(session, m_pathwayIds, ObjectType.PATHWAY, "pathway", related, problems);
+      if (!problems.isEmpty()) {
+        return ajaxError(Joiner.on("; ").join(problems));
+      }
+
       LiteratureAnnotation litAnn = null;
       // create a new litAnn if none is pre-set, otherwise reuse and clear the existing one
       if (m_literatureAnnotationId < 0) {
@@ -139,46 +158,16 @@
         // Clearing the loaded annotation makes the submitted ids replace its previous links
         // instead of adding to them.
         litAnn = (LiteratureAnnotation) session.get(DbLiteratureAnnotation.class, m_literatureAnnotationId);
+        if (litAnn == null) {
+          return ajaxError("Unknown literature annotation: " + m_literatureAnnotationId);
+        }
         ((DbLiteratureAnnotation)litAnn).clear();
       }
 
-      // the geneId
-      if (m_geneIds != null && !m_geneIds.isEmpty()) {
-        // Each id is loaded by primary key as an accession identifier and linked. The five loops
-        // differ only in the set they read, and all of them add to one collection, so the split by
-        // type exists again only when createJsonLitAnn rebuilds it.
-        for (String id: m_geneIds) {
-          AccessionIdentifier accId = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, id);
-          litAnn.addRelatedObject(accId);
-        }
-      }
-      // the drugId
-      if (m_drugIds != null && !m_drugIds.isEmpty()) {
-        for (String id: m_drugIds) {
-          AccessionIdentifier accId = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, id);
-          litAnn.addRelatedObject(accId);
-        }
-      }
-      // the diseaseIds
-      if (m_diseaseIds != null && !m_diseaseIds.isEmpty()) {
-        for (String id: m_diseaseIds) {
-          AccessionIdentifier accId = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, id);
-          litAnn.addRelatedObject(accId);
-        }
-      }
-      // the haplotypeIds
-      if (m_haplotypeIds != null && !m_haplotypeIds.isEmpty()) {
-        for (String id: m_haplotypeIds) {
-          AccessionIdentifier accId = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, id);
-          litAnn.addRelatedObject(accId);
-        }
-      }
-      // the pathwayIds
-      if (m_pathwayIds != null && !m_pathwayIds.isEmpty()) {
-        for (String id: m_pathwayIds) {
-          AccessionIdentifier accId = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, id);
-          litAnn.addRelatedObject(accId);
-        }
+      // Link the checked identifiers: genes, drugs, diseases, haplotypes, then pathways, each set
+      // in its sorted order.
+      for (AccessionIdentifier accId : related) {
+        litAnn.addRelatedObject(accId);
       }
       // the literature Id
       litAnn.setLiteratureId(getLitId());
@@ -336,6 +325,28 @@
     return "ajaxResult";
   }
 
+  /**
+   * Resolves the ids of one submitted set to accession identifiers. An id that names no accession
+   * identifier, or one whose object type is not the type this set stands for, is not resolved; a
+   * message naming it is added to problems instead. A null or empty set adds nothing.
+   */
+  private void resolveAccessionIds(Session session, SortedSet<String> ids, ObjectType expectedType,
+      String label, List<AccessionIdentifier> resolved, List<String> problems) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    for (String id : ids) {
+      AccessionIdentifier accId = (AccessionIdentifier) session.get(DbAccessionIdentifier.class, id);
+      if (accId == null) {
+        problems.add("Unknown " + label + " id: " + id);
+      } else if (accId.getObjectType() != expectedType) {
+        problems.add(id + " is a " + accId.getObjectType().getDisplayName() + ", not a " + label);
+      } else {
+        resolved.add(accId);
+      }
+    }
+  }
+
   private JSONObject createJsonLitAnn(Session session, LiteratureAnnotation litAnn)
       throws JSONException, PgkbException {
 
@@ -349,7 +360,8 @@
 
       // Related objects are split by ObjectType into sets ordered by AccessionIdentifier's natural
       // ordering; any other type throws PgkbException, which makes ajaxLitAnnData return an error
-      // instead of partial data.
+      // instead of partial data. ajaxAnnotate stores only these five types, so this guards data
+      // written before its type check existed.
       SortedSet<AccessionIdentifier> geneIds = Sets.newTreeSet();
       SortedSet<AccessionIdentifier> drugIds = Sets.newTreeSet();
       SortedSet<AccessionIdentifier> diseaseIds = Sets.newTreeSet();
